One bad line in an animation file wrecks everything after it. A mistyped slot number, a missing image, a frame line before any "anim" line, or a truncated file ends the whole load. The animation being read at that moment is lost too, even though most of its frames were fine. Artists editing these ASCII files by hand get characters that suddenly have no animations, and no hint of which line is to blame.

The loader should skip a bad line, and only what that line spoils, then carry on with the rest of the file. It should also report each skipped line together with the file name. Problems in the header (the magic number or the sprite count) may still abort the load.

Today the loader is all-or-nothing past the header. Every parse step in the body of the file sits inside one big try, and the load's own documentation says so: any parse error aborts the rest of the load, and only what was added before the error is kept. The slotId comment says the same thing for a single non-numeric field. A bad frame line before any "anim" line is called out as throwing a NullPointerException that ends the load. A failing Image.createImage on a "file" line also throws straight out of the loop.

"Whatever was added before the error is kept" is weaker than it sounds. As far as I can tell, an animation is only put into the list when the next "anim" line begins or when the main loop finishes. So when an error hits in the middle of an animation, that animation is lost as well, along with everything after it. Here is a small example: a header, then "anim walk 10", the frame line "f 0 0 16 16 2", the slot lines "s 0 0 0" and "s 4 x 1", and then "anim run 8" with its frames. Today parseInt("x") throws. Neither walk nor run ends up in the list, so hasAnimation and getAnimation return nothing for either. With the new lines, the frame with the bad slot is dropped and a message names "s 4 x 1". walk then has no frames left and is dropped as well, which is the usual rule for empty animations. run loads normally. If walk had had a second, clean frame, walk would survive with that one frame.

The fix is to give each kind of line its own recovery, instead of one try around the whole loop. The cheap alternative would be a try around each iteration of the while loop. That is wrong for frame lines, because a frame line owns the slot lines after it. If the frame fails halfway through reading its slots, the leftover slot lines would go back to the outer loop and be taken for frame lines. Worse, a failure in the "anim" branch would leave currentAnimation pointing at the previous animation, so the broken animation's frames would silently be added to the wrong one. Each branch therefore needs to know what it spoils.

For frame lines I now parse the slot count before anything else. Once I know it, I always read exactly that many lines, even if the frame's own four numbers are bad or one of its slot lines is bad. That keeps the outer loop in step with the file. If the slot count itself cannot be read, I cannot know how many lines belong to the frame. In that case I report the line and move on, and any slot lines that follow reach the outer loop and are judged there one by one. A slot line with fewer than six tokens fails the same slot-count check and is skipped. That is the best that can be done without changing the file format.

A bad slot line drops its whole frame rather than just the slot. getFrameOffset picks a slot by its position in frame.slots, and that position is the sprite's index. Leaving out one slot would shift every later sprite onto the wrong offset. Putting in a made-up (0,0) slot would give a plausible but wrong offset. Dropping the frame makes the animation one frame shorter, which is visible but harmless, because getFrameOffset already takes the frame index modulo the frame count. The same happens when the file ends inside a frame's slot lines. Today that path passes a null line to split and throws. Now the frame is dropped, the inner loop stops, and the outer readLine then returns null and ends the main loop normally.

Frames that arrive while there is no current animation are now reported and dropped, instead of ending the load with a NullPointerException. The slot lines of such a frame are still consumed first. This happens in two situations: before the first "anim" line, and after a bad "anim" line.

For "anim" lines, the previous animation is still stored first, exactly as now. Then I clear currentAnimation before I parse the new line. If the name or frame count is missing or not a number, currentAnimation stays null, so the frames up to the next good "anim" line are dropped instead of being added to the animation before it. That is deliberate: a missing animation is easier to notice than an existing one that grows the wrong frames. When the "anim" line is good, the frame-time formula and the call to FrameLoader.load are unchanged, so for example 10 frames still gives 0.03.

For "file" lines, a failed image load sets piclevel to null rather than keeping the previous image. Frames up to the next "file" line then have no image. drawFrame already treats a null image as drawn and simply does not draw it. Frame lines before any "file" line already pass a null image to the AnimationFrame constructor today, so that constructor probably copes with null. That should still be checked, together with how it builds flippedImage. Keeping the old image would draw the wrong picture with no sign that anything went wrong.

Sprite lines get a smaller version of the same treatment. A line with fewer than two tokens is reported and skipped. Its index i stays taken, so the sprites after it keep their slot indices. That matters because the slot index comes from the line's position and not from a count of the sprites kept. If the file ends inside the sprite list, the loop stops. The main loop's first readLine then returns null, and the load finishes with whatever sprites there were.

The header keeps its current behaviour. A bad magic number or sprite count still aborts, because without them nothing after them can be trusted. The comment on the load method is rewritten to say exactly that, instead of claiming that any parse error aborts. The slotId comment is reworded because it says a bad slotId aborts the load, which will no longer be true. The NullPointerException comment on frames before "anim" is replaced for the same reason.

Reporting goes through one small private static method that prints the file name, the reason and the offending line with System.out.println. It uses only the standard library, and the loader already writes to the console through printStackTrace. The method is private, so no caller depends on it. The public behaviour only changes for files that used to fail: a file that loads cleanly today produces the same sprites, animations, frames and slots in the same order, and nothing is printed.

A test should pin down a handful of fixture files. The first is the walk/run example above: run must be present, and walk must be absent when it has only the broken frame, or present with one frame when it also has a clean one. The second has a frame line before any "anim" line followed by a normal animation, and the normal animation must load. The third is a file truncated inside a frame's slot lines: the animations completed before it must load, the truncated frame must not, and the constructor must not throw. The fourth has a bad "anim" line followed by frames and then a good "anim" line: the frames in between must not turn up in the previous animation. The fifth has a short sprite line in the middle of the sprite list: getFrameOffset for a later sprite must still read the same slot as before. Finally, a file with a bad magic number or sprite count should still end up with no sprites and no animations.

@@ -103,8 +103,9 @@
     /**
      * The file layout is a magic number line, a version line (read and discarded), a sprite count
      * followed by that many sprite lines, and then any number of "anim", "file" and frame lines.
-     * Any parse error aborts the rest of the load, but whatever was added before the error is
-     * kept.
+     * An error in the magic number or the sprite count aborts the load. After that, a bad line is
+     * reported and skipped, together with whatever it spoils (see the comments in the loop), and
+     * loading goes on with the next line.
      */
     private void load(String fileName, String basePath)
     {
@@ -152,7 +153,23 @@
             for (i = 0; i < numSprites; i++)
             {
                 line = this.readLine(data);
+
+                if (line == null)
+                {
+                    skipped(fileName, "", "file ends inside the sprite list");
+                    break;
+                }
+
                 tokens = split(line, ' ');
+
+                if (tokens.size() < 2)
+                {
+                    // A bad sprite line is skipped, but its slot index stays taken so that the
+                    // sprites after it still map to the right slots.
+                    skipped(fileName, line, "bad sprite line");
+                    continue;
+                }
+
                 // Only the second token is used as the name. The slot index is the line's position
                 // in the list, and this is what getFrameOffset later uses to pick a slot of a
                 // frame.
@@ -180,54 +197,126 @@
                         }
                     }
 
-                    nameAnim = (String)tokens.elementAt(1);
-                    int numOfFrames = Integer.parseInt((String)tokens.elementAt(2));
-                    // The frame time scales with the declared frame count, for example 10 frames
-                    // gives 0.03.
-                    float nextFrameTime = (float) (numOfFrames * 0.003);
-
-                    currentAnimation = new Animation(nextFrameTime, FrameLoader.load(nameAnim));
+                    currentAnimation = null;
+
+                    try
+                    {
+                        nameAnim = (String)tokens.elementAt(1);
+                        int numOfFrames = Integer.parseInt((String)tokens.elementAt(2));
+                        // The frame time scales with the declared frame count, for example 10 frames
+                        // gives 0.03.
+                        float nextFrameTime = (float) (numOfFrames * 0.003);
+
+                        currentAnimation = new Animation(nextFrameTime, FrameLoader.load(nameAnim));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Until the next good "anim" line, frames are dropped rather than added to
+                        // the animation before this one.
+                        skipped(fileName, line, "bad anim line, its frames are dropped");
+                    }
                 }
                 else if ("file".compareTo((String)tokens.elementAt(0)) == 0)
                 {
-                    fileNamePic = (String)tokens.elementAt(1);
-
-                    // Frame lines use the image from the most recent "file" line, or null if none
-                    // has come yet.
-                    piclevel = Image.createImage(basePath + fileNamePic);
+                    try
+                    {
+                        fileNamePic = (String)tokens.elementAt(1);
+
+                        // Frame lines use the image from the most recent "file" line, or null if none
+                        // has come yet or if its image could not be loaded.
+                        piclevel = Image.createImage(basePath + fileNamePic);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Frames up to the next "file" line get no image rather than the previous one.
+                        piclevel = null;
+                        skipped(fileName, line, "image could not be loaded");
+                    }
                 }
                 else
                 {
                     // A frame line needs at least six tokens: four ints for the frame, then a slot
                     // count. Exactly that many slot lines must follow it, and they are read here
-                    // rather than by the outer loop.
-                    AnimationFrame frame;
-                    frame = new AnimationFrame(piclevel, Integer.parseInt((String)tokens.elementAt(1)), Integer.parseInt((String)tokens.elementAt(2)),
-                        Integer.parseInt((String)tokens.elementAt(3)), Integer.parseInt((String)tokens.elementAt(4)));
-
-                    int numSlot = Integer.parseInt((String)tokens.elementAt(5));
-
+                    // rather than by the outer loop. Once the slot count is known they are read
+                    // even when the frame is dropped, so they are never taken for frame lines.
+                    int numSlot;
+
+                    try
+                    {
+                        numSlot = Integer.parseInt((String)tokens.elementAt(5));
+                    }
+                    catch (Exception ex)
+                    {
+                        // Without a slot count the lines of this frame cannot be told apart, so any
+                        // slot lines that follow reach this loop on their own and are judged there.
+                        skipped(fileName, line, "bad frame line");
+                        continue;
+                    }
+
+                    AnimationFrame frame = null;
+
+                    try
+                    {
+                        frame = new AnimationFrame(piclevel, Integer.parseInt((String)tokens.elementAt(1)), Integer.parseInt((String)tokens.elementAt(2)),
+                            Integer.parseInt((String)tokens.elementAt(3)), Integer.parseInt((String)tokens.elementAt(4)));
+                    }
+                    catch (Exception ex)
+                    {
+                        skipped(fileName, line, "bad frame line");
+                    }
 
                     for (int j = 0; j < numSlot; j++)
                     {
-                        line = this.readLine(data);
-                        tokens = split(line, ' ');
-
-                        int slotX = Integer.parseInt((String)tokens.elementAt(1));
-                        int slotY = Integer.parseInt((String)tokens.elementAt(2));
-                        // slotId is parsed, so a non-numeric value still aborts the load, but the
-                        // slot's order in the list is what identifies it.
-                        int slotId = Integer.parseInt((String)tokens.elementAt(3));
-
-                        Vector2 v = new Vector2(slotX, slotY);
-
-                        frame.slots.addElement(v);
-
-                    }
-
-                    // A frame line that comes before any "anim" line throws a NullPointerException
-                    // here, which ends the load.
-                    currentAnimation.frames.addElement(frame);
+                        String slotLine = this.readLine(data);
+
+                        if (slotLine == null)
+                        {
+                            skipped(fileName, line, "file ends inside the slot lines of this frame");
+                            frame = null;
+                            break;
+                        }
+
+                        if (frame == null)
+                        {
+                            continue;
+                        }
+
+                        try
+                        {
+                            tokens = split(slotLine, ' ');
+
+                            int slotX = Integer.parseInt((String)tokens.elementAt(1));
+                            int slotY = Integer.parseInt((String)tokens.elementAt(2));
+                            // slotId is parsed, so a non-numeric value makes the slot line bad, but
+                            // the slot's order in the list is what identifies it.
+                            int slotId = Integer.parseInt((String)tokens.elementAt(3));
+
+                            Vector2 v = new Vector2(slotX, slotY);
+
+                            frame.slots.addElement(v);
+                        }
+                        catch (Exception ex)
+                        {
+                            // A missing slot would shift every later slot onto the wrong sprite, so
+                            // the whole frame is dropped.
+                            skipped(fileName, slotLine, "bad slot line, its frame is dropped");
+                            frame = null;
+                        }
+                    }
+
+                    if (frame != null)
+                    {
+                        if (currentAnimation != null)
+                        {
+                            currentAnimation.frames.addElement(frame);
+                        }
+                        else
+                        {
+                            // A frame that comes before any "anim" line, or after a bad one, is
+                            // dropped.
+                            skipped(fileName, line, "frame has no animation");
+                        }
+                    }
                 }
             }
 
@@ -252,6 +341,15 @@
         // Runs even after a failed load, so both lists always end up trimmed.
         this.sprites.trimToSize();
         this.animations.trimToSize();
+    }
+
+
+    /**
+     * Reports a line that the loader could not use. Loading goes on with the next line.
+     */
+    private static void skipped(String fileName, String line, String reason)
+    {
+        System.out.println("Skipped line in " + fileName + " (" + reason + "): " + line);
     }
 
 
